When the coroutine that runs a simulated file transfer is cancelled, the temporary file can be left behind, because the phase that deletes it is refused along with everything else. This affects both the sending and the receiving direction. In addition, when a send fails and the deletion then fails too, the caller sees only the deletion error and loses the real cause.

Once the launch holds a temporary file, the file should be deleted regardless of cancellation. A failed send should always surface its own error, with any deletion error still available on it. A cancelled launch must still end as cancelled.

The weak point is the way the delete phase is run. In all three places, `launch` calls `deleteFile` inside `withBackgroundProgress`, which is a suspending function and therefore takes part in the cancellation of the coroutine that calls it. That is right for a phase that does the user's work, but it is wrong for cleanup. The moment when cleanup matters most is when the surrounding coroutine has just been cancelled, and that is when a cancellable suspending call does not run its body.

The catch block shows this most clearly. It catches `Throwable`, and its comment says that cancellation is covered and that the failure is rethrown after cleanup. That holds when only the awaiting progress task is cancelled, because the outer coroutine is then still active and the delete phase can start. If the coroutine that runs `launch` is itself cancelled, for example because its scope is shut down, its job is already cancelled when the catch block is entered. The progress task for the deletion then throws a `CancellationException` of its own, so `deleteFile` is probably never reached, and neither is `throw e`.

Take a send with `front2Back` set to true whose calling coroutine is cancelled during `awaitTransfer(future)`. At present, `e` is a `CancellationException`, the next `withBackgroundProgress` call refuses to start, and the file stays where it is. With the cleanup shielded from cancellation, the same input enters the catch block with the same `e`, deletes the file to completion, and then rethrows `e`. The caller still sees a cancellation, but the file is gone.

The second defect sits in the same block. Suppose that the transfer fails with an `IllegalStateException` and `deleteFile` then throws an `IOException`. Today the `IOException` leaves the catch block before `throw e` runs, so the caller learns that a deletion failed and nothing about the transfer. I want the `IllegalStateException` to come out, with the `IOException` among its suppressed exceptions. Catching the cleanup error and passing it to `addSuppressed` does that without losing either error.

For the shielding I use `withContext(NonCancellable)` around the progress task, which is the standard coroutine tool for cleanup that has to suspend. Calling `deleteFile` without any progress task would be shorter, but it would remove a phase that the user sees today, and `deleteFile` may itself suspend. Launching the deletion in some other scope would let `launch` finish before the file is gone, and it would detach any deletion error from the caller. I keep the `false` argument for the task as well, so these phases are still not cancellable from the progress UI.

All three deletions need the same treatment, so I put it into one private helper, `withCleanupProgress`, instead of nesting two blocks three times. It takes the title and the cleanup body, and the body has `CoroutineScope` as its receiver, so `deleteFile` is called in the same kind of scope as before. A parameter for the file itself would force me to name a type that `launch` only infers, and the lambda avoids that. The `decrypt` arguments for each title stay exactly as they are, including the different ones for the failure path and the success path.

The two paths without an error need one more step. A block under `NonCancellable` does not report a cancellation of the outer coroutine when it ends, so `launch` could delete the file and then return normally although it has been cancelled. At present the progress task throws in that situation, and a caller may rely on it. I therefore call `currentCoroutineContext().ensureActive()` after the deletion in the receiving branch and after the final deletion in the sending branch. The failure path does not need the check, because it always ends with `throw e`, and a check there could replace `e`.

What a caller can notice is small. A cancelled `launch` now waits for the deletion to finish before it ends, so cancellation can take slightly longer. I accept this, because the deletion of one temporary file is probably short. If the scope is cancelled because the project is closing, it still has to be checked that a progress task can be shown for that project at that point. The guarantee begins when `launch` holds the file. A file that an earlier phase creates but never hands back is a separate matter.

The comments have to follow the behaviour. The description at the top promises deletion afterwards, on the sending side even after a throwing transfer, and it should also mention cancellation. The comment in the catch block should say that a failed removal is attached to `e`, and that the caught cancellation may be that of the whole coroutine.

Tests should pin down four cases. Cancelling the calling coroutine during the await must delete the file and still end in a `CancellationException`. Cancelling it just before the deletion in the receiving direction must do the same. A failing transfer combined with a failing deletion must surface the transfer error, with exactly one suppressed exception. An undisturbed run in either direction must delete the file and return normally.

@@ -4,7 +4,8 @@
  * bundle keys that the companion object stores XOR-masked: its init block unpacks them into a
  * seven-slot table, and decrypt unmasks one slot on first use and caches it. Every launch call
  * passes the same classKey into decrypt. Any temporary file that launch obtains is deleted
- * afterwards, on the sending side even when the transfer throws.
+ * afterwards, even when the coroutine that runs launch has been cancelled by then, and on the
+ * sending side also when the transfer throws.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -14,6 +15,11 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class LaunchTransfer(
     private val front2Back: Boolean,
@@ -45,9 +51,12 @@
                 return
             }
 
-            withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16922, -1856213340 - -11890, classKey)), false) {
+            // The file has arrived, so it is removed even if launch has been cancelled since.
+            withCleanupProgress(PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16922, -1856213340 - -11890, classKey))) {
                 deleteFile(receivedFile)
             }
+            // The cleanup ignores cancellation; a cancelled launch must still end as cancelled.
+            currentCoroutineContext().ensureActive()
 
             return
         }
@@ -67,19 +76,41 @@
                 awaitTransfer(future)
             }
         } catch (e: Throwable) {
-            // the file is removed even when the transfer fails
-            withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16922, -1856213340 - -11890, classKey)), false) {
-                deleteFile(file)
-            }
-            // Throwable also covers cancellation of the awaiting task; it is rethrown after
-            // cleanup, so the caller still sees the failure.
+            // The file is removed even when the transfer fails. If the removal fails as well, its
+            // error is attached to e, so that it cannot hide why the transfer failed.
+            try {
+                withCleanupProgress(PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16922, -1856213340 - -11890, classKey))) {
+                    deleteFile(file)
+                }
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            // Throwable also covers cancellation, both of the awaiting task alone and of the
+            // coroutine that runs launch; it is rethrown after cleanup, so the caller still sees
+            // the failure.
             throw e
         }
 
         // Reached only when awaitTransfer completed normally, because the catch block always
         // rethrows.
-        withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16923, 1856213340 - 28512, classKey)), false) {
+        withCleanupProgress(PlatformFrontendSplitBundle.message(decrypt(-1856213340 - -16923, 1856213340 - 28512, classKey))) {
             deleteFile(file)
+        }
+        // As in the receiving direction, a cancelled launch must still end as cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs cleanup as a background progress task that finishes even when the calling coroutine is
+     * already cancelled. A plain progress task would be refused in that state, and the temporary
+     * file would be left behind. A pending cancellation is not reported from here, so a caller
+     * that would return normally afterwards has to check for it.
+     */
+    private suspend fun withCleanupProgress(title: String, cleanup: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable) {
+            withBackgroundProgress(project, title, false) {
+                cleanup()
+            }
         }
     }
 
